The gift prop bean decides what an item is by comparing its use type, props type, level, tab, permission, upgrade type and shelf status with bare numbers. The same digit means unrelated things from one method to the next, and the pre-shelf status is written out separately where it is set and where it is checked. A reader has to infer each code from a method name, and a changed code is easy to miss. Every code these predicates and the pre-shelf setter rely on should be defined once, under a readable name. All results and the public surface must stay exactly as they are.

The predicates that test these codes are all small equality tests, and each one carries its code as a raw digit. isNormalType, canPaint, isCustomType and isDiscoType compare iUseType with 0, 1, 2 and 4, and isImageType and isUnityType do the same with 7 and 8. The props type, level, tab, permission, upgrade type and shelf status tests follow the same pattern. Nothing is wrong with the answers they give. The weakness is that the meaning of each number exists only in the name of the method around it or in a comment.

The overlap between code families makes this worse than the usual magic number complaint. The digit 1 stands for a paintable item, the props tab, the room level, the fans permission, an upgradable item and an item on the shelves. The digit 2 stands for a custom use type, a treasure, the category level and the pre-shelf status. Searching for a value therefore says nothing useful, and someone comparing two neighbouring methods can easily assume a relation between codes that have none.

There is also one real duplication. setPreShelves writes 2 into mShelfStatus and isPreShelves tests for 2, and only the comment on the setter ties them together. If the pre-shelf code ever moved, the setter and the check would have to change together, and missing one would leave an item that was just marked as pre-shelved reporting that it is not. Both should read the same definition.

The class already has a convention for this. The two reserved gift ids sit at the top as private static final ints, DIY_GIFT_PROP_ID and MOTORCADE_GIFT_PROP_ID. I put the remaining codes right after them in the same form, grouped by the field they belong to and prefixed accordingly: USE_TYPE_, PROPS_TYPE_, PROPS_LEVEL_, SHELF_STATUS_ and so on. The prefix is what separates two constants that share a value, so PROPS_LEVEL_CATEGORY and SHELF_STATUS_PRE can both be 2 without any confusion.

I considered enums, since each family is a closed set of choices. That would mean either changing the type of int fields that other code probably assigns directly, or converting on every call and deciding what an unknown code becomes. Today an unlisted use type such as 3, 5 or 6 simply matches none of the predicates, and the comment above isNormalType says so. Plain int constants keep that behaviour without any extra decision, so an enum would be more machinery than the problem deserves.

I also considered sharing more, for instance a helper that takes a field and a code. It would replace one readable equality with a call that does the same thing, so it gains nothing. For the tab, the comment above isPropsTab notes that 1 equals PropTab.ALL_GIFT_TAB_ID, and pointing at that constant directly is tempting. It would tie this bean to another type for a single number, though, and whether the two are meant to move together still has to be checked. I keep a local PROPS_TAB_ID and leave the comment as the pointer.

The constants stay private. Making them public would suit code that assigns status 1 to the shelf field by hand, which the setter comment describes as the only way to do it, but it would also widen what other files can depend on, and that is a separate decision. Callers go through the methods: the portrait panel asks canPaint, for example. No signature or final modifier changes, so such calls compile and behave as they do now.

Two inputs show that results hold. With iUseType at 1, canPaint evaluates 1 == 1 and returns true today, while isNormalType evaluates 1 == 0 and returns false; with USE_TYPE_PAINT as 1 and USE_TYPE_NORMAL as 0 the comparisons are identical. After setPreShelves, mShelfStatus holds 2, so isPreShelves is true and isOnShelves is false. SHELF_STATUS_PRE is 2 and SHELF_STATUS_ON is 1, so the stored value and both answers are the same as before.

The main risk is a slip while substituting names. Using PERMISSION_FANS in isUpgradable would still compile and still return the right answer, because both codes are 1, so no test on results could reveal it. That has to be caught by reading each method against the prefix of its field. A wrong value is different, because behaviour does expose it. The existing comments quote the numbers, such as the list 0, 1, 2, 4, 7 or 8 and the phrase about status 2, and they remain true, so I leave them alone.

A test should pin the numeric contract with literals, since the numbers probably come from configuration outside this class. For each use type from 0 to 8 it should check which predicate is true, with none for 3, 5 and 6. It should also cover levels 1 to 3, props type 2, and permission, upgrade type and tab at 0 and 1, and finally confirm that setPreShelves leaves exactly 2 in the field.

@@ -52,6 +52,33 @@
      */
     private static final int DIY_GIFT_PROP_ID = 20545;
     private static final int MOTORCADE_GIFT_PROP_ID = 20543;
+    /**
+     * Codes of iUseType that have a predicate here.
+     */
+    private static final int USE_TYPE_NORMAL = 0;
+    private static final int USE_TYPE_PAINT = 1;
+    private static final int USE_TYPE_CUSTOM = 2;
+    private static final int USE_TYPE_DISCO = 4;
+    private static final int USE_TYPE_IMAGE = 7;
+    private static final int USE_TYPE_UNITY = 8;
+    /**
+     * Codes of iPropsType and iPropsTypeLevel.
+     */
+    private static final int PROPS_TYPE_TREASURE = 2;
+    private static final int PROPS_LEVEL_ROOM = 1;
+    private static final int PROPS_LEVEL_CATEGORY = 2;
+    private static final int PROPS_LEVEL_PLATFORM = 3;
+    /**
+     * Codes of tabId, permission and upgradeType; the equal values are unrelated.
+     */
+    private static final int PROPS_TAB_ID = 1;
+    private static final int PERMISSION_FANS = 1;
+    private static final int UPGRADE_TYPE_UPGRADABLE = 1;
+    /**
+     * Codes of mShelfStatus that are tested or set here.
+     */
+    private static final int SHELF_STATUS_ON = 1;
+    private static final int SHELF_STATUS_PRE = 2;
 
     /**
      * Starts at INVALID, so an item whose id was never set fails isValid.
@@ -318,19 +345,19 @@
      * at most one of them is true for a given item; codes 3, 5 and 6 match none.
      */
     public boolean isNormalType() {
-        return iUseType == 0;
+        return iUseType == USE_TYPE_NORMAL;
     }
 
     public final boolean canPaint() {
-        return iUseType == 1;
+        return iUseType == USE_TYPE_PAINT;
     }
 
     public boolean isCustomType() {
-        return iUseType == 2;
+        return iUseType == USE_TYPE_CUSTOM;
     }
 
     public boolean isDiscoType() {
-        return iUseType == 4;
+        return iUseType == USE_TYPE_DISCO;
     }
 
 
@@ -346,19 +373,19 @@
      * The tab test uses id 1, the same value as PropTab.ALL_GIFT_TAB_ID.
      */
     public boolean isPropsTab() {
-        return tabId == 1;
+        return tabId == PROPS_TAB_ID;
     }
 
     public boolean isTreasureType() {
-        return getPropsType() == 2;
+        return getPropsType() == PROPS_TYPE_TREASURE;
     }
 
     public boolean isImageType() {
-        return iUseType == 7;
+        return iUseType == USE_TYPE_IMAGE;
     }
 
     public boolean isUnityType() {
-        return iUseType == 8;
+        return iUseType == USE_TYPE_UNITY;
     }
 
     /**
@@ -370,15 +397,15 @@
     }
 
     public boolean isPropLevelRoom() {
-        return getPropsTypeLevel() == 1;
+        return getPropsTypeLevel() == PROPS_LEVEL_ROOM;
     }
 
     public boolean isPropLevelCategory() {
-        return getPropsTypeLevel() == 2;
+        return getPropsTypeLevel() == PROPS_LEVEL_CATEGORY;
     }
 
     public boolean isPropLevelPlatform() {
-        return getPropsTypeLevel() == 3;
+        return getPropsTypeLevel() == PROPS_LEVEL_PLATFORM;
     }
 
 
@@ -386,11 +413,11 @@
      * Permission 1 is the only value that marks the item this way; the default 0 does not.
      */
     public final boolean isForFans() {
-        return permission == 1;
+        return permission == PERMISSION_FANS;
     }
 
     public boolean isUpgradable() {
-        return upgradeType == 1;
+        return upgradeType == UPGRADE_TYPE_UPGRADABLE;
     }
 
     public int getMaxSend() {
@@ -434,7 +461,7 @@
     }
 
     public final boolean isPreShelves() {
-        return mShelfStatus == 2;
+        return mShelfStatus == SHELF_STATUS_PRE;
     }
 
     /**
@@ -442,11 +469,11 @@
      * setter for status 1, which must be assigned to the field directly.
      */
     public final void setPreShelves() {
-        this.mShelfStatus = 2;
+        this.mShelfStatus = SHELF_STATUS_PRE;
     }
 
     public final boolean isOnShelves() {
-        return mShelfStatus == 1;
+        return mShelfStatus == SHELF_STATUS_ON;
     }
 
     /**
